Each stay tab is handed the refresh counter as an argument, ignores it and reads the shared counter state instead, so one value reaches the tabs by two routes. The stays are also split by kind on every recomposition, although only the remembered tab list uses the result, and the names of those lists do not say what they hold. Simplify this without changing what the tabs show.

The three tab lambdas all begin with `_ ->`, so they discard their argument, and then pass `uiState2.value` to their tab content as the second argument. The call that renders the selected tab passes that same `uiState2.value` into `content`. The counter therefore travels twice, and a reader has to work out which route matters. As it stands, the argument has no effect at all, and passing something else there would silently do nothing.

The second awkwardness is where the lists are built. `tabsList`, `savedStays2` and `savedStays3` are computed in the composable body, outside `remember(savedStays)`, so all three `filterIsInstance` calls run again on any recomposition of that scope. When `savedStays` is equal to the previous key, `remember` returns the earlier tabs and the fresh lists are thrown away. The names do not help either: `tabsList` holds current stays, not tabs.

I move the filtering inside the `remember` block and call the lists `currentStays`, `upcomingStays` and `pastStays`, the last one still being the `PointsStay` entries. Each lambda then names its parameter `refreshCount` and forwards it. The opposite choice, dropping the parameter and keeping the captured state, would mean changing `StayTab` and its call, whereas using the argument needs nothing beyond these lambdas. The parameter is probably declared as `Int`, since it is given the `Int` counter, but that still has to be checked against the declaration. The refreshing flag has no such parameter, so the lambdas keep reading `uiState.value` when they run. I leave the three `coroutineScope.launch` blocks alone, because a shared callback would have to spell out an action type that these lambdas currently leave to inference.

Take a list with one `CurrentStay` and one `UpcomingStay`, and a counter that goes from 0 to 1. Today the current tab is called with 1, drops it, reads 1 from `uiState2` and passes that on. Afterwards it is called with 1 and forwards that 1, so `CurrentStayTabContent` gets the same three values. If the scope recomposes while the list stays equal, the present code filters three times for nothing, and the new code filters zero times. For an empty list, `currentStays` is empty, so the current tab is still left out and the upcoming and past tabs get empty lists.

The counter still updates without rebuilding the tabs, because it is read at the `content` call, which recomposes and passes the new number in. The comment above `displayedTabs` says the lambdas read both states themselves, so it has to change, and a short remark at the `content` call should say that the tabs depend on that argument. A test should pin down that, with an unchanged stays list, raising the counter reaches the visible tab's content, and that the current tab appears only when the list contains a `CurrentStay`.

@@ -89,19 +89,19 @@
             // Until the flow first emits, the list is empty, so only the upcoming and past tabs
             // exist at that point.
             val savedStays by viewModel.stays.collectAsState(emptyList())
-            val tabsList = savedStays.filterIsInstance<StayState.CurrentStay>()
-            val savedStays2 = savedStays.filterIsInstance<StayState.UpcomingStay>()
-            val savedStays3 = savedStays.filterIsInstance<StayState.PointsStay>()
-            // The tab list is rebuilt only when the collected stays list changes. The lambdas read
-            // uiState and uiState2 when they run, so refresh updates reach the tabs without a
-            // rebuild.
+            // The per-kind lists and the tabs are rebuilt only when the collected stays list
+            // changes. The lambdas take the refresh counter as their argument and read uiState when
+            // they run, so refresh updates reach the tabs without a rebuild.
             val displayedTabs = remember(savedStays) {
+                val currentStays = savedStays.filterIsInstance<StayState.CurrentStay>()
+                val upcomingStays = savedStays.filterIsInstance<StayState.UpcomingStay>()
+                val pastStays = savedStays.filterIsInstance<StayState.PointsStay>()
                 buildList {
                     // The current-stay tab is only shown while there is a current stay.
-                    if (tabsList.isNotEmpty()) add(StayTab(
+                    if (currentStays.isNotEmpty()) add(StayTab(
                         resourceText(StaysStrings.currentTab),
-                    ) { _ ->
-                        CurrentStayTabContent(tabsList, uiState2.value, uiState.value) { stayAction ->
+                    ) { refreshCount ->
+                        CurrentStayTabContent(currentStays, refreshCount, uiState.value) { stayAction ->
                             coroutineScope.launch {
                                 // The action runs in the screen's remembered coroutine scope,
                                 // outside composition. That scope is cancelled when the screen
@@ -112,16 +112,16 @@
                     })
                     // The upcoming and past tabs are always added, so displayedTabs holds either
                     // two or three entries.
-                    add(StayTab(resourceText(StaysStrings.upcomingTab)) { _ ->
-                        UpcomingStayTabContent(savedStays2, uiState2.value, uiState.value) { stayAction ->
+                    add(StayTab(resourceText(StaysStrings.upcomingTab)) { refreshCount ->
+                        UpcomingStayTabContent(upcomingStays, refreshCount, uiState.value) { stayAction ->
                             coroutineScope.launch {
                                 viewModel.handleAction(stayAction)
                             }
                         }
                     })
                     // The past tab is fed the PointsStay entries collected above.
-                    add(StayTab(resourceText(StaysStrings.pastTab)) { _ ->
-                        PastStayTabContent(savedStays3, uiState2.value, uiState.value) { stayAction ->
+                    add(StayTab(resourceText(StaysStrings.pastTab)) { refreshCount ->
+                        PastStayTabContent(pastStays, refreshCount, uiState.value) { stayAction ->
                             coroutineScope.launch {
                                 viewModel.handleAction(stayAction)
                             }
@@ -169,7 +169,8 @@
                             }
                             // The index is clamped to the last tab. For example, a saved index of
                             // 2 with three tabs becomes index 1 once the current stay goes away
-                            // and only two tabs remain, so the past tab is shown.
+                            // and only two tabs remain, so the past tab is shown. The tab gets the
+                            // refresh counter only through the argument passed here.
                             displayedTabs[tabIndex.intValue.coerceAtMost(displayedTabs.lastIndex)].content(uiState2.value)
                         } else {
                             LoggedOut(
